When a load-more returns an empty page, the list keeps asking for ever-higher page numbers. Every scroll to the bottom then repeats an empty request and the "no more content" toast. Once the end is reached, load-more should stop until the next refresh, and the page counter should stay on the last page that had rows.

In `handleMessage`, a what-8 reply with no rows while rows are already shown falls into the `list.size() != 0` branch. That branch ends both spinners, hides the error panels and toasts "没有更多内容", but it leaves `nowpage` alone. `onLoadMore` has already advanced `nowpage` before the request. The list still has `setCanLoadMore(true)` and `setAutoLoadMore(true)` from `initWidget`, and refresh sets them again. Nothing ever turns them off. The next time the user reaches the bottom, the list fires another load-more, `nowpage` climbs again, and another empty page comes back. The `REQUEST_FAIL` path already rolls `nowpage` back when it is above 1. The empty-page path is the one that forgets.

Take a user with three pages of letters. Today the first load-more past the end requests page 4 and gets nothing. The next bottom-scroll requests page 5, then page 6, and each one toasts again. With the fix, the empty page 4 steps `nowpage` back to 3 and turns load-more and auto load-more off. The bottom of the list then stays quiet. A pull-to-refresh already resets `nowpage` to 1 and turns both flags back on, so load-more comes back by itself on the next refresh.

I do this only when `nowpage > 1`. An empty first page while rows are shown comes from a refresh or from the first request in `showFirstView`. Disabling load-more there, or touching the counter, would be wrong, since page 1 cannot be stepped back. I could instead keep load-more on and just roll the counter back, as the failure path does. That would still send a pointless request on every bottom-scroll. It would also not match the existing comment that refresh turns load-more back on, which implies something else turns it off.

The comment above the what-8 handling describes the empty-page case as "only" ending the spinners and toasting. That is no longer true, so the comment needs to be corrected. A test should check three things. After an empty page 4, `nowpage` is 3 and load-more is disabled. A later refresh requests page 1 with load-more enabled again. An empty page 1 with rows shown leaves `nowpage` at 1 and load-more on.

@@ -244,8 +244,9 @@
 		}
 		
 		// what 8 is a list reply. For example, page 1 with 10 rows replaces the list, page 3 with
-		// 10 rows appends, and an empty page while rows are shown only ends the spinners and shows
-		// a no-more-content toast.
+		// 10 rows appends, and an empty page while rows are shown ends the spinners and shows a
+		// no-more-content toast; past page 1 it also steps nowpage back and turns load-more off
+		// until the next refresh.
 		if(msg.what == 8){
 			infomoreList = blf.getLettersList(user.getUserid(), nowpage, type);
 			if(infomoreList.size()>0){
@@ -280,6 +281,15 @@
 					ll_message_bad.setVisibility(View.GONE);
 					
 					MyToast.getInstance().showToast("没有更多内容", this);
+					
+					// An empty page past the first marks the end of the letters: return nowpage to
+					// the last page that had rows and stop load-more, which refresh turns back on,
+					// so reaching the bottom again does not request ever-higher empty pages.
+					if(nowpage > 1){
+						nowpage--;
+						listView.setCanLoadMore(false);
+						listView.setAutoLoadMore(false);
+					}
 				}
 				
 			}
